The firmware version row is repainted by five upgrade callbacks: plain version, upgrading, waiting, updatable and downloading. Each one repeats the same text colour, text, arrow and clickability calls, and one of them even sets them in a different order. This makes it easy for one state to drift from the others, for example by updating the arrow but forgetting clickability, which decides whether the row can open the firmware update screen. Every state should be painted through one shared rule, so that what each callback shows today stays exactly the same.

Five `UpgradeView` callbacks in the fragment write to `firmwareVersionItem`. `showVersion`, `showUpgrading`, `showUpgradeWaiting`, `showUpdatable` and `showDownloading` each make the same four calls. They set the content text colour, set the content text, call `setItemArrow` and call `setClickable`. Only the text differs from one method to the next, plus whether the row is enabled.

In the four state methods, colour, arrow and clickability are all driven by the same `enable` flag. The colour is `public_color_main` when enabled and `public_color_text_support` otherwise. `showVersion` is the same pattern with the flag fixed to false: support colour, arrow off, clickable off.

This duplication is a real risk. The clickability line is not cosmetic. When the row is clickable, the firmware row's click handler can open the update screen, after its manage-permission check. If a future state method copies three of the four lines and forgets one, the row could look disabled but still react, or the reverse. `showDownloading` already writes its lines in a different order from the others, setting the colour last. That is a small sign the copies are being maintained by hand rather than by one rule.

I want one private method that takes the text and the enable flag and applies all four properties. Each callback then only decides what its text is. `showVersion` keeps its own empty check and its "V" prefix, then passes false. `showUpgrading`, `showUpgradeWaiting` and `showDownloading` pass the resolved string of their resource and their `enable`. `showUpdatable` keeps its `String.format` with `Locale.getDefault()` over `common_upgrade_updatable` and passes that result.

The helper takes a `CharSequence`. That way it accepts both the already-formatted strings and the strings resolved with `getString`.

I looked at a different shape: two overloads, one taking a resource id and one taking text. That would keep the `setText(int)` calls literally as they are. But it doubles the helper for no benefit. `getString(R.string.x)` handed to `setText` shows the same text as `setText(R.string.x)`, and `getString` is already how `showVersion` and `showUpdatable` build their text. A single text-based helper is simpler and matches what those two methods already do.

I also looked at an enum of states with a switch. That would change the `UpgradeView` contract, or add a translation layer the presenter never asked for, so I am not doing it. The presenter calls these five methods by name, and they keep their signatures.

A few edge cases need checking.

`showVersion` with an empty or null version still swaps in `str_global_empty_txt` before calling the helper. That text is shown in the support colour, with no arrow and no click, exactly as now. For example, "1.2.3" becomes "V1.2.3", shown in the support colour and not clickable, both before and after the change.

`showDownloading(true)` today sets the downloading text, then arrow true, then clickable true, then the main colour. With the helper, the same four values are set in the helper's order. The end state is identical, because none of these setters depends on the others.

`showUpdatable("2.0", false)` today sets the support colour, the formatted updatable text with "2.0" inserted, and arrow and clickable false. Through the helper the result is the same.

Some comments need care. The long comment in `showUpgrading` says "In this and the other show* methods, enable picks…". Once the rule lives in the helper, that wording is slightly off. I am moving the explanation into the helper, where the behaviour now sits, and leaving a short pointer in `showUpgrading`. The comment in `showVersion` that describes the disabled look stays true; I only rephrase it to say the row is shown disabled. The comment in `showUpdatable` about the default locale still describes the format call, so it stays next to it.

Elsewhere, the remark in the click handler that the show* methods turn clickability on or off is still accurate. The remark near the presenter setup that results reach the firmware row through the show* methods is also still accurate, so neither needs changing.

Outside this fragment, only the upgrade presenter calls these methods, through `UpgradeView`. The hosting activities only create the fragment through `newInstance`, and `DevSettingController` only receives the fragment in its constructor. No public name changes, so nothing outside needs to move.

The helper is private and only used by the five callbacks. I am placing it with the other private helpers, after `isSensorDevice`, so the `UpgradeView` block stays readable as a list of states.

A test for this should drive each callback on an inflated fragment and assert four things on `firmwareVersionItem`. These are the displayed text, the text colour, the arrow state and `isClickable`, checked for both true and false `enable` where the method takes it. For `showVersion`, the test should cover an empty string, which must show the empty-text resource, and "1.2.3", which must show "V1.2.3". In both cases the row must be non-clickable.

The main point to pin down is that clickability always matches the colour and the arrow. That pairing is exactly what the single helper now guarantees.

@@ -306,12 +306,9 @@
         } else {
             version = "V" + version;
         }
-        // A plain version is shown in the support color with no arrow and no click, so the row
+        // A plain version is shown disabled: support color, no arrow and no click, so the row
         // cannot open the update screen.
-        firmwareVersionItem.getContentTextView().setTextColor(getResources().getColor(R.color.public_color_text_support));
-        firmwareVersionItem.getContentTextView().setText(version);
-        firmwareVersionItem.setItemArrow(false);
-        firmwareVersionItem.setClickable(false);
+        showFirmwareState(version, false);
     }
 
     /**
@@ -320,13 +317,9 @@
      */
     @Override
     public void showUpgrading(boolean enable) {
-        // In this and the other show* methods, enable picks the main color over the support color
-        // and also turns the arrow and clickability on, which lets the row open
-        // FirmwareUpdateActivity.
-        firmwareVersionItem.getContentTextView().setTextColor(getResources().getColor(enable ? R.color.public_color_main : R.color.public_color_text_support));
-        firmwareVersionItem.getContentTextView().setText(R.string.ipc_setting_updating);
-        firmwareVersionItem.setItemArrow(enable);
-        firmwareVersionItem.setClickable(enable);
+        // Like the other show* methods, this paints the row through showFirmwareState, where
+        // enable decides color, arrow and clickability together.
+        showFirmwareState(getString(R.string.ipc_setting_updating), enable);
     }
 
     /**
@@ -335,10 +328,7 @@
      */
     @Override
     public void showUpgradeWaiting(boolean enable) {
-        firmwareVersionItem.getContentTextView().setTextColor(getResources().getColor(enable ? R.color.public_color_main : R.color.public_color_text_support));
-        firmwareVersionItem.getContentTextView().setText(R.string.ipc_setting_upgrade_wait);
-        firmwareVersionItem.setItemArrow(enable);
-        firmwareVersionItem.setClickable(enable);
+        showFirmwareState(getString(R.string.ipc_setting_upgrade_wait), enable);
     }
 
     /**
@@ -348,11 +338,8 @@
      */
     @Override
     public void showUpdatable(String version, boolean enable) {
-        firmwareVersionItem.getContentTextView().setTextColor(getResources().getColor(enable ? R.color.public_color_main : R.color.public_color_text_support));
         // The new version is put into the updatable string resource using the default locale.
-        firmwareVersionItem.getContentTextView().setText(String.format(Locale.getDefault(), getString(R.string.common_upgrade_updatable), version));
-        firmwareVersionItem.setItemArrow(enable);
-        firmwareVersionItem.setClickable(enable);
+        showFirmwareState(String.format(Locale.getDefault(), getString(R.string.common_upgrade_updatable), version), enable);
     }
 
     /**
@@ -361,10 +348,7 @@
      */
     @Override
     public void showDownloading(boolean enable) {
-        firmwareVersionItem.getContentTextView().setText(R.string.ipc_setting_downloading);
-        firmwareVersionItem.setItemArrow(enable);
-        firmwareVersionItem.setClickable(enable);
-        firmwareVersionItem.getContentTextView().setTextColor(getResources().getColor(enable ? R.color.public_color_main : R.color.public_color_text_support));
+        showFirmwareState(getString(R.string.ipc_setting_downloading), enable);
     }
 
 
@@ -518,6 +502,20 @@
                 || device instanceof WaterSensor;
     }
 
+    /**
+     * @param text
+     * @param enable true 表示可以点击升级
+     * @description 刷新固件版本项
+     */
+    private void showFirmwareState(CharSequence text, boolean enable) {
+        // enable picks the main color over the support color and also turns the arrow and
+        // clickability on, which lets the row open FirmwareUpdateActivity.
+        firmwareVersionItem.getContentTextView().setTextColor(getResources().getColor(enable ? R.color.public_color_main : R.color.public_color_text_support));
+        firmwareVersionItem.getContentTextView().setText(text);
+        firmwareVersionItem.setItemArrow(enable);
+        firmwareVersionItem.setClickable(enable);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
